The port tab test only tries one bad input: an empty net port. Nothing checks a port that is not a number, and nothing checks the two USB port fields at all. A USB port that slips through validation could be stored and set off a restart without any test failing. I want the suite to type a non-numeric port into each of the three port fields in turn, with valid values in the other two. Each attempt must be refused: no apply is posted, the refusal status is shown, and none of the three stored port settings change.

The current P11 test opens the tool window and stops the project bootstrap so a posted APPLY cannot restart anything. It then listens on the port channel and saves the three application-wide port properties under the keys "netPort", "iOSUSBPort" and "AnrdoidUSBPort". After that it drives the port tab. The refusal half clears field 1, the net port, and clicks "应用并重启". It asserts three things: no event was recorded, the last label starts with "端口无效", and netPort still holds its old value. The acceptance half fills fields 1 to 3 with 9100, 9101 and 9102 and expects exactly one APPLY and the stored values.

So the refusal path is pinned for one field and one kind of bad input. Fields 2 and 3, the iOS and Android USB ports, are never given a bad value. A non-numeric string is never typed anywhere. Suppose apply validated only the net port and parsed the USB ports leniently, or stored each field as it went before failing on a later one. The existing test would still pass. That gap is what I want closed, because a wrong USB port is written to global settings and triggers a restart.

I will add a second P11 test rather than grow the existing one. The existing test already mixes one refusal with one acceptance. Putting three more refusals into it would make a failure message harder to read. A separate test also starts from a freshly opened project, so no earlier APPLY can leak into its event list.

The new test loops over field indices 1, 2 and 3. On each pass it does everything in one Swing task. It fills all three fields with the valid 9100, 9101 and 9102, overwrites the field under test with "abc", clears the status label and clicks apply. Clearing the label first matters. Without it, the "端口无效" text from the first pass would satisfy the check on the second and third passes even if those clicks were accepted. The check on the channel events and the stored values would still catch an acceptance, but I want each assertion to reflect only its own click. The loop variable is copied into an effectively final local so the lambda can capture it.

After each click the test asserts three things: the applied list is still empty, the status starts with "端口无效", and every one of the three stored properties equals its saved value. The event assertion carries the field index in its message, so a failure names which field got through. Checking all three keys, not just the one under test, catches partial storing before validation fails. For example, a bad Android port should not leave 9100 written to netPort.

Two examples show the difference. Take field 2 set to "abc" with 9100 and 9102 in the others. Today no test types this at all, so an implementation that accepted it would post APPLY and store 9100 under netPort unnoticed. Under the new test that same input must give an empty applied list, a status starting with "端口无效", and netPort, iOSUSBPort and AnrdoidUSBPort all equal to what they were before. Take field 1 set to "abc". Today only the empty net port is tried, so a parser that trimmed non-digits or defaulted on a parse error could accept it. The new test refuses it the same way.

Saving and restoring the port properties is now needed in two tests. I will move the keys into a shared constant and the save and restore loops into two small static helpers. The existing test then calls them instead of its local keys array and hand-written loops. Its behaviour stays the same: same keys in the same order, saved before the try block and written back in finally, followed by closing the port channel. The comment that explained the application-wide store moves with the helper and is reworded, so the test body no longer claims it saves the values itself. The existing assertEquals on old[0] and netPort still works, because old[0] is still the netPort value.

I will not add an out-of-range case such as 70000. The only refusal rule these lines establish is the one tied to the "端口无效" prefix. A non-numeric string is the input most certainly invalid under any port rule. A range check is probably there too, but asserting it would go beyond what the tab is known to promise.

Some edge cases need care. The new test reads the status label as the last JLabel in the apply button's parent and the text fields by index, exactly as the existing test does, so both tests depend on the same layout. It stops the bootstrap before listening, as the existing test does, and tearDown stopping it again is already tolerated there. If the properties were unset, getValue returns null for them. The helpers store and compare those nulls as they are, so a fresh environment is restored to the same state.

The finally block closes the port channel after restoring the ports, matching the existing test. The test's listener is then detached before the project closes in tearDown.

@@ -75,6 +75,11 @@
     File base;
     private Project project;
     private final List<String> messages = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Port setting keys exactly as the settings store them, in the order of the port tab's
+     * fields 1 to 3: net port, iOS USB port, Android USB port.
+     */
+    private static final String[] PORT_KEYS = {"netPort", "iOSUSBPort", "AnrdoidUSBPort"};
 
     @BeforeEach
     void setUp() throws Exception {
@@ -171,6 +176,22 @@
         // Resolves through LocalFileSystem, so the file must exist on disk; otherwise it returns
         // null.
         return LocalFileSystem.getInstance().findFileByIoFile(new File(base, path));
+    }
+
+    private static String[] savePorts(PropertiesComponent properties) {
+        // PropertiesComponent.getInstance() is application-wide, so port tests save the stored
+        // values first and write them back with restorePorts in finally.
+        String[] old = new String[PORT_KEYS.length];
+        for (int i = 0; i < PORT_KEYS.length; i++) {
+            old[i] = properties.getValue(PORT_KEYS[i]);
+        }
+        return old;
+    }
+
+    private static void restorePorts(PropertiesComponent properties, String[] old) {
+        for (int i = 0; i < PORT_KEYS.length; i++) {
+            properties.setValue(PORT_KEYS[i], old[i]);
+        }
     }
 
     /** P5 */
@@ -309,13 +330,7 @@
         iBroadcastChannel portChannel = PortChannel.getInstance(project);
         portChannel.onMessage(e -> applied.add(e.getType()));
         PropertiesComponent properties = PropertiesComponent.getInstance();
-        // Keys exactly as the settings store them. PropertiesComponent.getInstance() is
-        // application-wide, so the old values are saved here and written back in finally.
-        String[] keys = {"netPort", "iOSUSBPort", "AnrdoidUSBPort"};
-        String[] old = new String[3];
-        for (int i = 0; i < 3; i++) {
-            old[i] = properties.getValue(keys[i]);
-        }
+        String[] old = savePorts(properties);
         try {
             // The port tab is the apply button's parent. Its last JLabel is the status line, and
             // the text fields are taken by index: field 1 is the net port, as the netPort check
@@ -347,9 +362,48 @@
             assertEquals(9101, LuaNativeProjectSetting.getiOSUSBPort());
             assertEquals(9102, LuaNativeProjectSetting.getAnrdoidUSBPort());
         } finally {
-            for (int i = 0; i < 3; i++) {
-                properties.setValue(keys[i], old[i]);
+            restorePorts(properties, old);
+            portChannel.close();
+        }
+    }
+
+    /** P11 */
+    @Test
+    void nonNumericPortRefusedInEveryField() throws Exception {
+        JComponent panel = openToolWindow();
+        // As above, the bootstrap is stopped so that a wrongly accepted APPLY restarts nothing.
+        ServiceBootstrapFactory.getProjectInstance(project).stop();
+        List<String> applied = Collections.synchronizedList(new ArrayList<>());
+        iBroadcastChannel portChannel = PortChannel.getInstance(project);
+        portChannel.onMessage(e -> applied.add(e.getType()));
+        PropertiesComponent properties = PropertiesComponent.getInstance();
+        String[] old = savePorts(properties);
+        try {
+            JButton apply = (JButton) button(panel, "应用并重启");
+            Container portTab = apply.getParent();
+            List<JTextField> fields = find(portTab, JTextField.class);
+            JLabel state = find(portTab, JLabel.class).get(find(portTab, JLabel.class).size() - 1);
+            // Each field in turn gets a non-numeric port while the other two are valid. The status
+            // is cleared before each click so every check reflects only that click.
+            for (int bad = 1; bad <= 3; bad++) {
+                int index = bad;
+                SwingUtilities.invokeAndWait(() -> {
+                    fields.get(1).setText("9100");
+                    fields.get(2).setText("9101");
+                    fields.get(3).setText("9102");
+                    fields.get(index).setText("abc");
+                    state.setText("");
+                    apply.doClick();
+                });
+                assertEquals(List.of(), applied, "field " + index);
+                assertTrue(state.getText().startsWith("端口无效"), state.getText());
+                // Nothing is stored, not even the valid values in the other fields.
+                for (int i = 0; i < PORT_KEYS.length; i++) {
+                    assertEquals(old[i], properties.getValue(PORT_KEYS[i]), PORT_KEYS[i]);
+                }
             }
+        } finally {
+            restorePorts(properties, old);
             portChannel.close();
         }
     }
